When the first page of the push history fails to load, the error view stays on for good, even while another attempt is running or after one has succeeded. When a later page fails, the screen is told nothing, so the list just seems to end early. Let the screen ask for another attempt at the page that failed, and let it tell a failed later page apart from a failed first one. An error should disappear as soon as a new attempt starts, with progress shown again in place of the first-page error. Loaded rows must stay.

The failure handler logs the throwable, hides progress, clears `isRequestInProgress` and then calls `setError()` only if `lastRequestedPage` is 1. That leaves two gaps. `setError()` sets `showError` to true and nothing ever sets it back to false, so a first-page error is permanent for the life of the view model. A failure on any later page sets no flag at all, so the screen cannot know that rows are missing.

Take a first page that fails. Under the present lines, `showProgress` is false and `showError` is true. If `getPushHistoryHelper()` then runs again, it goes straight to `pushService` and touches neither flag, so the error view stays on during the request and remains on when the page arrives. With the new lines, the same second request starts by setting `showError` to false and `showProgress` to true. The response then hides progress as before, and the rows appear with no stale error over them.

Now take a failure on page 3. Today `showError` stays false, `showProgress` is false, and the user sees a list that simply stops. With the change, `showPageError` becomes true while `showError` stays false. A call to `retry()` then sets `showPageError` to false and asks the service for page 3 again. The page number needs no extra bookkeeping, because the failure handler does not change `lastRequestedPage`, so the counter still points at the page that failed.

I want a separate flag for later pages instead of raising `showError` in both cases. `showError` is the flag for a first page that failed, and the layout probably gives it a view that takes the place of the list. Raising it on page 3 could therefore cover rows that loaded correctly. A second `ObservableBoolean` lets the layout show something smaller, such as a footer with a button, and leaves the meaning of the existing flag as it is.

Clearing the errors belongs in `getPushHistoryHelper()` and not in `retry()`. Every request goes through the helper, whether it comes from the initial load, from scrolling or from a retry. If only `retry()` did the clearing, a scroll that happens to reload the failed page would leave the old error showing beside fresh rows. It would also leave a flag set that lets `retry()` act when nothing needs repeating.

Progress needs some care. I do not want the full progress view to come back each time a later page is requested, since today it appears only before the first response. So `clearErrors()` sets `showProgress` to true only when `showError` was set, which means the progress view replaces the error view and nothing else. On the very first load `showError` is false and `showProgress` already starts as true, so that path looks the same as it does now.

`retry()` should do nothing unless one of the two error flags is set. Without that check, a stray call could request a page that the user has not scrolled to, or go past the last page. It also returns early while `isRequestInProgress` is true, and it sets that flag itself before it starts the request. A double tap on a retry button therefore sends one request: the first tap clears the error flags and marks the request as pending, and the second tap finds nothing to do.

An empty response after a retry also needs a look. `isRequestInProgress` is cleared only by a non-empty page or a failure, so after an empty response it stays true and `listScrolled` asks for nothing more. That is already how an empty page behaves when scrolling requested it, and I keep it. The error flags are false by then, so no retry control is left on the screen without a purpose.

The generated binding for the landscape layout accepts this view model, and `PushHistoryActivityFragment` assigns it to `binding.viewModel`. The layouts can therefore bind to `showPageError` and call `retry()` without new plumbing in the fragment. Until they do, a later-page failure still looks the same to the user, so the layout work has to follow. Existing names and signatures stay as they are. A few comments do have to change, because they speak of three flags or say that a later failure raises none.

A test should use a fake service that fails and then succeeds. For page 1 it should check that `showError` goes true, that `retry()` sets it false and `showProgress` true while the request is pending, and that both are false after the page arrives. For a later page it should check that only `showPageError` is raised and that the retry asks for the same page number. It should also check that `retry()` sends no request when no error is set, and that two quick calls send only one.

@@ -4,8 +4,9 @@
  * first call, getPushHistory starts at page 1; on later calls it republishes the cache.
  * listScrolled requests the next page when the visible rows come near the end of the list.
  * Requests run on the io scheduler and their results are handled on the main thread. There they
- * advance the page counter, update the total page count and set the three flags behind the
- * progress, empty and error views.
+ * advance the page counter, update the total page count and set the four flags behind the
+ * progress, empty, error and page error views. After a failure, retry requests the failed page
+ * again, and every new request first clears the error flags.
  */
 package com.bridabex.android.viewmodel
 
@@ -41,8 +42,8 @@
      */
     private val pushHistoryCache = ArrayList<PushHistoryResponse.PushHistoryItem>()
     /**
-     * Stops listScrolled from starting a second request while one is pending; it is cleared when a
-     * non-empty page arrives or a request fails.
+     * Stops listScrolled and retry from starting a second request while one is pending; it is
+     * cleared when a non-empty page arrives or a request fails.
      */
     private var isRequestInProgress: Boolean = false
 
@@ -52,10 +53,19 @@
      */
     var pushHistoryLiveData: MutableLiveData<ArrayList<PushHistoryResponse.PushHistoryItem>> = MutableLiveData()
 
+    /**
+     * True after the first page failed to load, until the next request starts.
+     */
     val showError = ObservableBoolean(false)
+    /**
+     * True after a later page failed to load, until the next request starts; the rows loaded so far
+     * remain valid.
+     */
+    val showPageError = ObservableBoolean(false)
     val showEmpty = ObservableBoolean(false)
     /**
-     * Starts true so progress shows before the first response; any response or error hides it.
+     * Starts true so progress shows before the first response; any response or error hides it. It
+     * turns true again when a new request replaces a first-page error.
      */
     val showProgress = ObservableBoolean(true)
 
@@ -81,7 +91,23 @@
         }
     }
 
+    /**
+     * Requests the page that failed last. Does nothing when no error is shown or a request is
+     * already pending.
+     */
+    fun retry() {
+        val hasError = showError.get() || showPageError.get()
+        if (!hasError || isRequestInProgress) {
+            return
+        }
+        // lastRequestedPage still points at the failed page, because a failure does not advance it.
+        isRequestInProgress = true
+        getPushHistoryHelper()
+    }
+
     private fun getPushHistoryHelper() {
+        clearErrors()
+
         pushService
                 .getPushHistory(lastRequestedPage)
                 .subscribeOn(Schedulers.io())
@@ -114,10 +140,12 @@
                     Log.e(TAG, "failed to retrieve push history", t)
                     hideProgress()
                     isRequestInProgress = false
-                    // A failure after the first page keeps the loaded rows and raises no error
-                    // flag.
+                    // A failure after the first page keeps the loaded rows and raises only the
+                    // page error flag.
                     if (lastRequestedPage == 1) {
                         setError()
+                    } else {
+                        setPageError()
                     }
                 })
     }
@@ -128,6 +156,20 @@
 
     fun setError() {
         showError.set(true)
+    }
+
+    fun setPageError() {
+        showPageError.set(true)
+    }
+
+    private fun clearErrors() {
+        // Progress returns only in place of the first-page error, so loading a later page does not
+        // bring it back.
+        if (showError.get()) {
+            showError.set(false)
+            showProgress.set(true)
+        }
+        showPageError.set(false)
     }
 
     fun setEmpty() {
